The tutorial's hint after each step is chosen by hard-coded step ids inside the popup's button handler: step 0 unlocks the next step, 1 shows and moves the hand, 2 asks the scene's first layer for its hand, 4 moves the hand, 6 removes it. Step 6 also gets the "指导结束" button label. Reordering, inserting or relabelling steps in the JSON script therefore needs a code change.

The script should be able to name each step's hint actions, in order, and its button label. Steps that name neither must behave exactly as they do today.

Today, pressing the popup's button runs a fixed sequence. The handler dismisses the popup, pays the rewards, calls FishManager.getInstance().add(), and then walks an if/else chain on getId(). Id 0 calls setCanNext(true). Id 1 calls TMXOrtho's showHand(0, 0) and then moveHand(). Id 2 casts the running scene's first child to SelfLayer and calls its showHand, logging a failed cast. Id 4 calls moveHand(). Id 6 calls removeHand(). Every other id does nothing after the index is advanced. A separate check, just before the listener is set, relabels the button to "指导结束" when the id is 6.

The root of the problem is that the tutorial content lives in the JSON script, but the behaviour tied to each step lives in this handler and is keyed by the step's number. FishManager builds its map from whatever entries the script holds, keyed by getId(). So the script already decides which steps exist and in what order they chain through nextId. Yet if a writer inserts a new step 3 that should move the hand, or renumbers the steps, the hints silently land on the wrong steps. Nothing in the data can say what should happen.

I want each step to read two more optional entries. "action" names the hint actions to run, and "button" gives the button label. When an entry is absent, the current id-based choice must apply unchanged, so the existing script keeps working without a single edit. I will keep the present id mapping as a fallback rather than delete it. That keeps today's behaviour for every current entry and leaves no stored format that has to be migrated.

For the action names I look at what the chain actually does. It uses five distinct operations: allow the next step, show the TMXOrtho hand at 0, 0, move the TMXOrtho hand, show the hand on the scene's SelfLayer, and remove the TMXOrtho hand. Step 1 combines two of them. Rather than invent a combined name for that pair, I let "action" hold a comma-separated list that runs in order. The id 1 default then becomes "showHand,moveHand", and it calls exactly showHand(0, 0) followed by moveHand(), as today. The other names are "canNext", "layerHand" and "removeHand", plus "none" for steps that should do nothing. The names become public constants, because script writers must use them by those exact strings.

I also considered using the existing moveId field as the selector, since it is parsed but never used. But nothing says what its values mean, and giving a new meaning to a number the script already carries could change what today's entries do. A new, named string key cannot collide with existing data.

The fallback has to be exact. A small defaultAction method returns "canNext" for id 0, "showHand,moveHand" for 1, "layerHand" for 2, "moveHand" for 4, "removeHand" for 6, and "none" otherwise. That covers every branch of the old chain and the empty case for ids 3, 5 and the rest. The handler then calls runActions(), which splits the effective list on commas, trims each name, skips empty pieces and dispatches each one through runAction. The id 2 body moves into showLayerHand unchanged, including its try/catch and its "强制转换异常：" log line. A failed cast is still only logged.

An unknown name should neither crash the tutorial nor stop the remaining actions in the list. runAction logs it under the same "FFF" tag with "未知的指导动作：" and returns, so the loop continues with the next name. Names are matched exactly and are case-sensitive. "MoveHand" counts as unknown, and the log makes that easy to spot.

Reading the new entries needs care, because of how parseScript handles errors. Its single try block stops at the first missing or mistyped key. If I read "action" inside it, a step that lacks "moveId" would also lose its action. So I read both optional entries before the try, through a helper. The helper returns null when the key is missing or JSON null, and trims the value otherwise, treating a blank value as missing. It checks has and isNull first, because optString turns a JSON null into the text "null". It uses only has, isNull and optString, which do not throw, so nothing here can disturb the required fields that follow. The parseScript comment gains a sentence saying the optional entries are read independently.

For the label, an explicit "button" entry wins. Otherwise step 6 still gets "指导结束", and any other step keeps the layout's text. The comment on that check now says it is the fallback. Its reference to FishManager's default finishId stays, since that is still why 6 is special.

Two examples show the difference. Take an entry {"id":3,"top":"a","title":"b","dialog":"c","coin":10,"diam":0,"heal":0,"moveId":0,"nextId":4}. Today the button pays 10 coins, advances the index and runs no hint, because 3 matches no branch. With the new code, action is null, defaultAction gives "none", and again nothing runs after add(): same result. Now add "action":"moveHand" to that entry. Today it is ignored and no hint runs. With the new code, moveHand() is called on TMXOrtho after the index advances.

A second example is id 6 with "button":"继续" and no action. Today the label is "指导结束". Now it is "继续", while removeHand() still runs through the default. Conversely, "action":"none" on step 4 suppresses the moveHand that step gets today. That is one way an author can deliberately change an existing step's hint.

The order inside the handler is kept. The popup closes, the reward is paid and the index is advanced, and only then do the hint actions run, so a "canNext" on any step still comes after add(), as it does for id 0 now. The comment describing that order is reworded from "the id-specific hint" to "the hint actions", and the file header now says the hint comes from the step's "action" entry or, failing that, from its id. Getters and setters for the two new fields follow the existing accessor style. Nothing changes for FishManager: the no-argument constructor, parseScript, getId and createWindow keep their signatures and results.

A test should pin down several things. Each of ids 0, 1, 2, 4 and 6 without an "action" key must produce the same calls in the same order as the old chain, and ids 3 and 5 must produce none. An explicit list must run left to right. An unknown name in the middle must be skipped while the others still run. Blank, JSON-null and missing "action" values must all fall back to the id. An entry missing a required key, say "coin", must still pick up its "action" and "button". Finally, "button" must override the step 6 label.

@@ -2,9 +2,10 @@
  * One step of the guided tutorial. parseScript fills a step from its JSON entry, and createWindow
  * shows the step as a centered popup dialog with its reward lines. The popup's button closes the
  * dialog, pays the coin, diam and heal rewards to the User singleton, and advances FishManager's
- * index so that the next show displays the following step. It then runs a hint action chosen by
- * the step id. The pw field stays set after the popup closes, so FishManager can tell whether this
- * step's popup is still showing.
+ * index so that the next show displays the following step. It then runs the hint actions named by
+ * the step's optional "action" entry, or, when that entry is absent, the hint chosen by the step
+ * id. The pw field stays set after the popup closes, so FishManager can tell whether this step's
+ * popup is still showing.
  */
 package com.obdatro.englishcity.task.fish;
 
@@ -54,6 +55,29 @@
 	 */
 	int moveId;
 	
+	/**
+	 * Hint action names for the script's "action" entry. The entry may list several names separated
+	 * by commas; they run in order after the popup's button is pressed.
+	 */
+	public static final String ACTION_NONE = "none";
+	public static final String ACTION_CAN_NEXT = "canNext";
+	public static final String ACTION_SHOW_HAND = "showHand";
+	public static final String ACTION_MOVE_HAND = "moveHand";
+	public static final String ACTION_LAYER_HAND = "layerHand";
+	public static final String ACTION_REMOVE_HAND = "removeHand";
+	
+	/**
+	 * Hint actions from the optional "action" entry, or null when the entry is missing or blank, in
+	 * which case the actions are chosen by the step id.
+	 */
+	String action;
+	
+	/**
+	 * Button label from the optional "button" entry, or null when the entry is missing or blank, in
+	 * which case step 6 is labelled as the end of the guide and other steps keep the layout's label.
+	 */
+	String buttonText;
+	
 	public String toString()
 	{
 		return "id=" + Integer.toString(id);
@@ -79,10 +103,14 @@
 	/**
 	 * Fields are read in order, and any exception is swallowed, so a missing or mistyped key stops
 	 * parsing at that point: that field and every later one keep their earlier values, and for a
-	 * new Fish that means 0 or null.
+	 * new Fish that means 0 or null. The optional "action" and "button" entries are read first and
+	 * on their own, so a failure among the other fields does not lose them.
 	 */
 	public void parseScript(JSONObject dao)
 	{
+		action = readOptionalString(dao, "action");
+		buttonText = readOptionalString(dao, "button");
+		
 		try
 		{
 			id = dao.getInt("id");
@@ -151,50 +179,26 @@
 		
 		
 		Button button = (Button) view.findViewById(R.id.fish_next_btn);
-		// Id 6 is FishManager's default finishId, so this relabels the last step's button.
-		if(getId() == 6){
+		// A label from the script wins. Otherwise, since id 6 is FishManager's default finishId,
+		// the last step's button is relabelled.
+		if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		else if(getId() == 6){
 			button.setText("指导结束");
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The order matters: the popup closes, the reward is paid, and the index is
-				// advanced before the id-specific hint. After id 6 the index reaches 7, so onFish
+				// advanced before the hint actions run. After id 6 the index reaches 7, so onFish
 				// turns false and onFinish turns true.
 				pw.dismiss();
 				
 				doBonuse();
 				
 				FishManager.getInstance().add();
-				if (getId() == 0) {
-					FishManager.getInstance().setCanNext(true);
-				}
-				else if (getId() == 1) {
-					TMXOrtho.getInstance().showHand(0, 0);
-					TMXOrtho.getInstance().moveHand();
-				}
-				else if(getId() == 2) 
-				{
-					CCScene scene = CCDirector.sharedDirector().getRunningScene();
-					try
-					{
-						// The hint layer is taken to be the running scene's first child; a failed
-						// cast or an empty child list is only logged.
-						SelfLayer layer = (SelfLayer)scene.getChildren().get(0);
-						layer.showHand();
-					}
-					catch(Exception e)
-					{
-						Log.v("FFF", "强制转换异常： " + e.getMessage());
-					}
-				}
-				else if (getId() == 4){
-					TMXOrtho.getInstance().moveHand();
-				}
-				else if(getId() == 6)
-				{
-					TMXOrtho.getInstance().removeHand();
-				}
+				runActions();
 				
 			}
 		});
@@ -202,6 +206,110 @@
 	}
 	
 	/**
+	 * Returns the trimmed string under key, or null when the key is missing, JSON null or blank.
+	 * Never throws, so it cannot disturb the reading of other fields.
+	 */
+	private static String readOptionalString(JSONObject dao, String key)
+	{
+		if (!dao.has(key) || dao.isNull(key)) {
+			return null;
+		}
+		String value = dao.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * The hint actions each step ran before the script could name them; used when the step has no
+	 * "action" entry.
+	 */
+	private String defaultAction()
+	{
+		switch (getId()) {
+		case 0:
+			return ACTION_CAN_NEXT;
+		case 1:
+			return ACTION_SHOW_HAND + "," + ACTION_MOVE_HAND;
+		case 2:
+			return ACTION_LAYER_HAND;
+		case 4:
+			return ACTION_MOVE_HAND;
+		case 6:
+			return ACTION_REMOVE_HAND;
+		default:
+			return ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * The actions this step runs: the script's "action" entry if it has one, else the id default.
+	 */
+	public String getEffectiveAction()
+	{
+		if (action != null) {
+			return action;
+		}
+		return defaultAction();
+	}
+	
+	/**
+	 * Runs each comma-separated action in order; empty pieces are skipped.
+	 */
+	private void runActions()
+	{
+		String[] names = getEffectiveAction().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				runAction(name);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one named action. An unknown name is only logged, so the remaining actions still run.
+	 */
+	private void runAction(String name)
+	{
+		if (ACTION_CAN_NEXT.equals(name)) {
+			FishManager.getInstance().setCanNext(true);
+		}
+		else if (ACTION_SHOW_HAND.equals(name)) {
+			TMXOrtho.getInstance().showHand(0, 0);
+		}
+		else if (ACTION_MOVE_HAND.equals(name)) {
+			TMXOrtho.getInstance().moveHand();
+		}
+		else if (ACTION_LAYER_HAND.equals(name)) {
+			showLayerHand();
+		}
+		else if (ACTION_REMOVE_HAND.equals(name)) {
+			TMXOrtho.getInstance().removeHand();
+		}
+		else if (!ACTION_NONE.equals(name)) {
+			Log.v("FFF", "未知的指导动作： " + name);
+		}
+	}
+	
+	private void showLayerHand()
+	{
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		try
+		{
+			// The hint layer is taken to be the running scene's first child; a failed
+			// cast or an empty child list is only logged.
+			SelfLayer layer = (SelfLayer)scene.getChildren().get(0);
+			layer.showHand();
+		}
+		catch(Exception e)
+		{
+			Log.v("FFF", "强制转换异常： " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Maps the step's rewards to User counters: coin goes to coins, diam to cash, and heal to
 	 * experience.
 	 */
@@ -291,4 +399,20 @@
 	public void setMoveId(int moveId) {
 		this.moveId = moveId;
 	}
+	
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public String getButtonText() {
+		return buttonText;
+	}
+
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
 }
